Stepping the font size one notch up or down is unsafe with what the reader settings offer today. Callers take `getFontSizeIndex()` and add or subtract one, but that index is rounded to the nearest option. A stored 19 reads as index 2, so "smaller" jumps to 16 and skips 18. At either end of the range the neighbouring index falls outside the option array.

The settings should offer increase and decrease operations that:
- move from the actual stored size to the next option,
- leave the size alone at 14 or 26,
- tell the caller whether anything changed, so buttons can be disabled.

The font size in these settings can be set two ways. `setFontSize` clamps any float to the range 14 to 26 and keeps in-range values as they are, so 19.5 or 19.0 can be stored even though neither is an option. `setFontSizeByIndex` picks one of the seven entries of `getFontSizeOptions()`. Reading back goes through `getFontSizeIndex()`. That method first looks for an option within 0.1 of the stored size. Failing that, it returns the closest option and keeps the lower index on ties.

That is exactly right for a picker, which has to highlight some position. It is the wrong base for a step of one. The font decrease listener computes `settings.getFontSizeIndex() - 1` and passes `fontSizeOptions[index]` to `setFontSize`. The increase listener probably mirrors it with plus one.

Two cases break. Take a stored size of 19.0. `getFontSizeIndex()` returns 2 because 18 and 20 tie and the lower index wins. Minus one gives index 1, which is 16, so one press of "smaller" skips 18 entirely. Now take a stored size of 14. The index is 0, minus one is -1, and indexing the array with that throws. The listener may guard against this somewhere, but that still has to be checked. The symmetric problem exists at 26 for the increase side. The model knows the option table and the tolerance, so it is the natural owner of "what is one step from here".

I want four public operations:
- `canIncreaseFontSize` and `canDecreaseFontSize`, so a settings panel can grey out a button at the end of the range.
- `increaseFontSize` and `decreaseFontSize`, which move to the neighbouring option and return whether the size changed.

Returning a boolean rather than throwing keeps the end-of-range case boring. The size simply stays put. That matches how `setFontSizeByIndex` already treats an out-of-range index: it ignores it and keeps the current size.

The key decision is what "neighbouring option" means when the stored size is not an option. I base it on the real stored float, not on the rounded index. The next larger option is the first option, walking upward, that lies at least the match tolerance above the stored size. The next smaller option is the first, walking downward from the largest, that lies at least the tolerance below it. Because the option array is ascending, both walks find the nearest qualifying entry.

Worked through:
- 19.0 goes up to 20 (index 3) and down to 18 (index 2), with nothing skipped.
- 18.05 is within tolerance of 18, so it is treated as 18. Up gives 20 and down gives 16, just as if 18 were stored exactly.
- 26 has no option 0.1 or more above it, so the search returns -1. `increaseFontSize` then returns false and leaves 26 alone.
- 14 behaves the same way on the way down.

Using the tolerance here, rather than a plain strict comparison, matters for consistency. Without it, 18.05 would "decrease" to 18, a change of 0.05 that looks like a dead button press. Meanwhile `getFontSizeIndex` would report index 2 both before and after. The two views of the same size must agree on which option it is. So the 0.1 literal in `getFontSizeIndex` becomes a named private constant, and both that method and the new search helpers read it. The value stays 0.1f, so every existing result of `getFontSizeIndex` is unchanged. The comment there gets rewritten to name the constant while keeping its 18.05 example, which is still true.

An alternative the code suggests is to fix the problem inside `getFontSizeIndex`: round differently, or return a fractional position. That would change what the picker highlights for every non-option size, and the settings panel reads that index directly. I do not want to move the picker's behaviour to fix the buttons. Another alternative is to clamp the index inside the listeners. That would stop the exception at 14 but still skip 18 from 19.0, because the rounded index is simply the wrong input for stepping. Putting the logic in the model fixes both cases once, for any caller.

The helpers are private and return an index, or -1 when no step exists. `can…` is then a check for `>= 0`, and `increase…`/`decrease…` hand the found index to `setFontSizeByIndex`. Going through `setFontSizeByIndex` rather than writing the field directly keeps a single place that stores option values. Its existing comment, that no clamping is needed because every option lies within the min and max, stays true. Nothing here touches theme, night mode, spacing or full screen.

Edge cases I have considered:
- A size within tolerance of 26, such as 25.95. It cannot increase, because 26 minus 25.95 is below 0.1, which is consistent with it reading as index 6.
- Values clamped by `validateFontSize`. These always land on 14 or 26 exactly, and both ends behave as described.
- Float subtraction near the tolerance boundary. The only values that sit exactly 0.1 from an option are contrived, and `getFontSizeIndex` has the same boundary, so the two stay aligned.
- Allocation. `getFontSizeOptions()` returns a fresh array each call, so the helpers allocate one small array per call. That is no concern for a button press.

`getFontSizeIndex` also gets a javadoc note warning that its result is a rounded picker position and should not be used with plus or minus one. It points to the new methods instead. The 19.0 example there is concrete: index 2 minus one is index 1, which is 16. The class header comment gains a sentence saying font size can be stepped from the stored value and that each step reports whether it changed. The class javadoc's feature list mentions stepwise adjustment next to the 14–26 range.

Callers do not have to change today. Nothing existing is renamed, and `getFontSizeIndex`, `setFontSize`, `setFontSizeByIndex` and `getFontSizeOptions` return exactly what they did. The dialog listeners should later switch to `increaseFontSize()`/`decreaseFontSize()` and save `getFontSize()` only when the call returns true. That is follow-up work in those files.

Tests should pin down:
- From 19.0, `decreaseFontSize()` returns true and leaves 18.0, and `increaseFontSize()` from 19.0 leaves 20.0.
- From 18.05, decreasing gives 16.0.
- At 14, `canDecreaseFontSize()` is false, and `decreaseFontSize()` returns false with the size still 14.0. The same holds at 26 for the increase side.
- Stepping upward from 14 visits all seven options in order and stops.
- `getFontSizeIndex()` for 19.0 is still 2, so the picker behaviour is unchanged.

@@ -4,8 +4,9 @@
  * clamped to 14–26, negative spacing becomes 0, and a null theme becomes DEFAULT, so copies and
  * equality checks can trust the stored fields. Font size can also be set through an index into the
  * seven-entry option array, and getFontSizeIndex maps the stored float back to that index so a
- * picker and the stored value stay in step. Night mode and theme are separate fields that nothing
- * here links.
+ * picker and the stored value stay in step. Font size can be stepped one option up or down from
+ * the stored value, and each step reports whether anything changed, so buttons at either end of
+ * the range are safe to press. Night mode and theme are separate fields that nothing here links.
  */
 package com.solvetix.hl.bean.reader;
 
@@ -17,7 +18,7 @@
  * 
  * <p>支持的设置项：</p>
  * <ul>
- *   <li>字体大小 (14-26)</li>
+ *   <li>字体大小 (14-26)，可按选项逐级增减</li>
  *   <li>阅读主题 (5种预设主题)</li>
  *   <li>夜间模式切换</li>
  *   <li>行间距 (不小于0)</li>
@@ -41,6 +42,12 @@
      * clamped size always lies inside the picker's range.
      */
     public static final float MAX_FONT_SIZE = 26.0f;
+    
+    /**
+     * Two sizes closer than this count as the same option. getFontSizeIndex and the font size
+     * stepping methods share it, so a size such as 18.05 is treated as 18 everywhere.
+     */
+    private static final float FONT_SIZE_MATCH_TOLERANCE = 0.1f;
     
     /** 字体大小 */
     private float fontSize;
@@ -132,6 +139,40 @@
     }
     
     /**
+     * 查找比当前字体大的最近选项
+     * 
+     * @return 选项索引，若当前已是最大选项则返回 -1
+     */
+    private int findLargerFontSizeIndex() {
+        float[] options = getFontSizeOptions();
+        // Options are in ascending order, so the first one clearly above the stored size is the
+        // next step up. For 19.0 that is 20 (index 3); 18.05 counts as 18, so it also gets 20.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] - fontSize >= FONT_SIZE_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 查找比当前字体小的最近选项
+     * 
+     * @return 选项索引，若当前已是最小选项则返回 -1
+     */
+    private int findSmallerFontSizeIndex() {
+        float[] options = getFontSizeOptions();
+        // Walking down from the largest option, the first one clearly below the stored size is
+        // the next step down. For 19.0 that is 18 (index 2), not 16.
+        for (int i = options.length - 1; i >= 0; i--) {
+            if (fontSize - options[i] >= FONT_SIZE_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 验证字体大小是否在有效范围内
      * 
      * @param fontSize 字体大小
@@ -173,14 +214,18 @@
     }
     
     /**
+     * <p>This is the nearest picker position, rounded, so it is not a safe base for stepping:
+     * for 19.0 it is 2, and index - 1 gives 16, skipping 18. Use increaseFontSize and
+     * decreaseFontSize to move one option at a time.</p>
+     * 
      * @return 字体大小索引
      */
     public int getFontSizeIndex() {
         float[] options = getFontSizeOptions();
         for (int i = 0; i < options.length; i++) {
-            // The 0.1 tolerance lets a stored size such as 18.05 still count as the exact option
-            // 18 (index 2).
-            if (Math.abs(fontSize - options[i]) < 0.1f) {
+            // FONT_SIZE_MATCH_TOLERANCE lets a stored size such as 18.05 still count as the exact
+            // option 18 (index 2).
+            if (Math.abs(fontSize - options[i]) < FONT_SIZE_MATCH_TOLERANCE) {
                 return i;
             }
         }
@@ -288,6 +333,58 @@
     }
     
     /**
+     * 是否还能增大字体
+     * 
+     * @return 存在比当前字体更大的选项时返回 true
+     */
+    public boolean canIncreaseFontSize() {
+        return findLargerFontSizeIndex() >= 0;
+    }
+    
+    /**
+     * 是否还能减小字体
+     * 
+     * @return 存在比当前字体更小的选项时返回 true
+     */
+    public boolean canDecreaseFontSize() {
+        return findSmallerFontSizeIndex() >= 0;
+    }
+    
+    /**
+     * 将字体增大到下一个选项
+     * 
+     * <p>以当前实际字体大小为基准，而不是四舍五入后的索引，因此 19 会增大到 20。</p>
+     * 
+     * @return 字体大小是否发生变化
+     */
+    public boolean increaseFontSize() {
+        int index = findLargerFontSizeIndex();
+        if (index < 0) {
+            // Already at, or within tolerance of, the largest option; the size is kept.
+            return false;
+        }
+        setFontSizeByIndex(index);
+        return true;
+    }
+    
+    /**
+     * 将字体减小到上一个选项
+     * 
+     * <p>以当前实际字体大小为基准，而不是四舍五入后的索引，因此 19 会减小到 18。</p>
+     * 
+     * @return 字体大小是否发生变化
+     */
+    public boolean decreaseFontSize() {
+        int index = findSmallerFontSizeIndex();
+        if (index < 0) {
+            // Already at, or within tolerance of, the smallest option; the size is kept.
+            return false;
+        }
+        setFontSizeByIndex(index);
+        return true;
+    }
+    
+    /**
      * @param lineSpacing 行间距
      */
     public void setLineSpacing(int lineSpacing) {
